Building the nickname label for a bank account does more work than the result needs. Each request makes a stripped copy of the masked account number, possibly a trimmed copy of that, and only then joins it to the nickname. A selector may ask for this label for every account it shows, and again whenever it redraws, so the throwaway strings add up. We want the label produced without those temporary copies of the number. The text must stay exactly as it is today for every nickname and masked number, including odd masks and a missing nickname.

The method that matters here is getAccountNickNameSelector. It is the only one of the SelectableAccount methods that combines fields, as the class comment says, and so the only accessor that creates new strings as part of its job. ValidateLoginResponse carries a nullable list of these accounts, so the label is probably requested once per account while a selector is filled and again when rows are redrawn. I still have to check how often that happens, but the method is the natural hot spot of this class.

Today, when AppUtils.isNullOrEmpty is false for the masked number, the method reads the number a second time, calls replace("*", "") on it, calls trim on the result, and concatenates the nickname, a separator and what is left. When the number contains an asterisk, replace has to produce a fresh string. When blanks remain at either end, trim produces another. Neither survives the return statement, because concatenation copies the characters once more into the final label.

None of this is wrong, only wasteful, and the waste falls on the ordinary case: a masked number normally has asterisks in it, so the first temporary string is practically always made. The replace used here is also the general one for character sequences, which some older standard libraries route through the regular expression classes. That is a heavy tool for dropping one fixed character from a short string.

Take the nickname "Home" and the number "****1234". The present lines create "1234" through replace, trim finds nothing to cut, and the concatenation gives "Home - 1234". With the new lines, the search for the first kept character stops at index 4 and the search from the back leaves the end at 8. The builder receives "Home", " - " and the characters from 4 to 8 straight from the masked number. The label is again "Home - 1234", with no separate "1234" on the way.

A more awkward number shows why the order of the steps matters. For "** 12*34 **" the present code strips the asterisks first, leaving " 1234 ", and trims that to "1234". The blanks are not at the ends of the raw number, yet they are trimmed, because the asterisks outside them have already gone. Trimming the raw number and then skipping asterisks would keep those blanks and change the label, so the edge test has to treat both kinds of character together.

That is the purpose of isDroppedAtEdge: it accepts the mask character and anything up to and including the space character, which is the range trim removes. In this example the start becomes 3 and the end becomes 8. appendUnmasked then copies "12", steps over the asterisk at index 5, and copies "34". A blank between digits lies inside those bounds and is copied like any other character, just as trim leaves inner blanks alone.

I considered keeping the finished label in a field and handing it back on later requests. The class is filled through setters and is Serializable, so a stored label would have to follow two mutable inputs and stay out of the serialized form. If some parser fills the fields directly, which is probable for response data, resetting it in setters would not even be enough. Making each computation cheap avoids that whole question, and it helps the first request as much as the later ones.

Another option is to keep the chain and swap the general replace for something lighter, but an intermediate string would still be created for every masked number. Appending character by character with a test on each would work too. I prefer copying runs between asterisks, because the usual mask has all its asterisks in front: one indexOf finds none ahead and a single append handles the remaining digits. The builder's capacity is the nickname, the separator and the kept range, so it never needs to grow.

The null nickname needs care. Concatenation turns a null reference into the text null, so a missing nickname with "****1234" currently reads "null - 1234". That is not pretty, but changing it is a different decision from making the method cheaper. String.valueOf gives the same text and also a length I can use for the capacity. In the branch where the masked number counts as empty, the nickname is returned untouched, so null stays null there.

A number with nothing to keep, such as "****", is the other edge. The present code strips it to an empty string and returns "Home - " with the trailing space. In the new code the first search runs to 4, the length, the second search stops at once because its end already equals the start, and the copying loop never runs. The separator is still appended, so the label is also "Home - ".

Around the method, I give the separator and the mask character names, since the character is now used in two helpers. The comment on maskedAccountNo says the label strips asterisks from the number, which suggests a stripped copy, so I reword it, and the class comment should say how the label is built. The constants are static and the helpers private and static, so no instance state is added, and serialVersionUID keeps its value, so serialized accounts are unaffected.

A test should pin the text rather than the technique: "Home - 1234" for the plain mask, the same digits for "** 12*34 **", "12 34" kept whole when the blank is in the middle, "Home - " for a number made only of asterisks, and "null - 1234" for a missing nickname. A null number should still return the nickname alone. Comparing against the old strip-then-trim expression over a handful of mixed strings would be a good extra check, as would a tab or other control character at an edge.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account as string fields filled through setters, and presents it through the
  * SelectableAccount methods. Only the nickname-selector label combines fields: it joins the
- * nickname with the masked account number once its asterisks are removed. The currency symbol and
+ * nickname with the masked account number without its asterisks, copying straight from the number
+ * so that no temporary strings are made for it. The currency symbol and
  * balance selectors return null, and the left icon selector returns 0, so callers must handle
  * both. The class is Serializable with a fixed serialVersionUID.
  */
@@ -19,6 +20,17 @@
      */
     private static final long serialVersionUID = -8101874068916246804L;
 
+    /**
+     * Stands between the nickname and the account number in the selector label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Hides digits in the masked account number and never appears in the part of the selector
+     * label taken from it.
+     */
+    private static final char MASK_CHAR = '*';
+
     private String accountTitle;
 
     /**
@@ -32,8 +44,8 @@
     private String achType;
 
     /**
-     * Both the selector label and toString read this field; the label strips every asterisk from
-     * it.
+     * Both the selector label and toString read this field; the label skips every asterisk in it
+     * while copying and makes no stripped version of the number.
      */
     private String maskedAccountNo;
 
@@ -68,10 +80,17 @@
      */
     @Override
     public String getAccountNickNameSelector() {
-        if (!AppUtils.isNullOrEmpty(getMaskedAccountNo()))
-            return getAccountNickName() + " - " + getMaskedAccountNo().replace("*", "").trim();
-        else
+        String maskedNo = getMaskedAccountNo();
+        if (AppUtils.isNullOrEmpty(maskedNo))
             return getAccountNickName();
+
+        String nickName = String.valueOf(getAccountNickName());
+        int start = findLabelStart(maskedNo);
+        int end = findLabelEnd(maskedNo, start);
+        StringBuilder label = new StringBuilder(nickName.length() + LABEL_SEPARATOR.length() + end - start);
+        label.append(nickName).append(LABEL_SEPARATOR);
+        appendUnmasked(label, maskedNo, start, end);
+        return label.toString();
     }
 
     /**
@@ -207,4 +226,46 @@
         return null;
     }
 
+    /**
+     * Index of the first character the label keeps, or the length of the number when it holds
+     * only asterisks and blanks.
+     */
+    private static int findLabelStart(String maskedNo) {
+        int start = 0;
+        while (start < maskedNo.length() && isDroppedAtEdge(maskedNo.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Index just after the last character the label keeps, never less than start.
+     */
+    private static int findLabelEnd(String maskedNo, int start) {
+        int end = maskedNo.length();
+        while (end > start && isDroppedAtEdge(maskedNo.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Blanks are those String.trim removes. They count together with asterisks, so a blank that
+     * only asterisks separate from the end of the number is dropped too.
+     */
+    private static boolean isDroppedAtEdge(char c) {
+        return c == MASK_CHAR || c <= ' ';
+    }
+
+    /**
+     * Copies the characters from start up to end, one run between asterisks at a time.
+     */
+    private static void appendUnmasked(StringBuilder label, String maskedNo, int start, int end) {
+        int from = start;
+        while (from < end) {
+            int mask = maskedNo.indexOf(MASK_CHAR, from);
+            int to = mask == -1 || mask > end ? end : mask;
+            label.append(maskedNo, from, to);
+            from = to + 1;
+        }
+    }
+
 }
